All four request builders for the withdrawal and payout-account endpoints repeat the same setup by hand. Each creates a map, reads the uid and token from `Tools`, and puts both in. `setUserAccount` also spells out an if-block for every optional field.

Each new cash endpoint will copy this boilerplate again. Sooner or later one copy will drift, for example by forgetting the token or misspelling a key. The shared session part of every request should be built in one place, and optional fields should be handled the same way everywhere.

What the server receives for every existing call must stay exactly the same.

Each public method here opens with the same five lines. It creates a new `HashMap`, reads `Tools.getUid()` and `Tools.getToken()` into locals, and puts them under the keys "uid" and "token". Only then does it add its own fields and hand the map to the inherited `doPost`. `getProfit` and `getUserAccountList` consist of nothing else apart from the `doPost` call. `setUserAccount` and `setCash` add a few business fields on top. `setUserAccount` also has two three-line if-blocks that put "name" and "account_bank" only when `TextUtils.isEmpty` is false.

The cause of the awkwardness is that the session part of the request has no home of its own. The class header already describes the rule ("every method starts the map with the current uid and token"), but the code restates it four times instead of expressing it once. The same applies to the "leave empty optional fields out" rule: it is written out longhand per field. Anyone adding the next cash endpoint will copy one of these methods. A copy that picks the wrong key, or drops the token line, would still compile and would only fail on the server.

My plan is to give the class two small private helpers. One builds a fresh map already holding the current uid and token. The other puts a string under a key only when it is non-empty. Each public method then starts from the base map and adds only what is specific to it. The optional fields in `setUserAccount` collapse to one call each, and the Chinese comments above them still hold. I will also reword the header comment so it describes a shared base map rather than four hand-built ones.

The file itself suggests an alternative: pushing uid/token into `ApiModel`, for example a `doPost` variant that adds them automatically. I am not doing that. The base class probably serves other models with their own conventions, some of which may not want a token at all. Changing it would reach far beyond the cash endpoints. Keeping the helpers private to this class keeps the change inside the file's own job and leaves `doPost` untouched.

The helper must return a new map on every call, never a shared one. Each request mutates its map, and two calls in flight must not see each other's fields. It must also read `Tools.getUid()` and `Tools.getToken()` at call time rather than caching them. A logout or token refresh between two requests has to be reflected exactly as it is today.

If either value is null, `HashMap` accepts the null just as the current `params.put("uid", uid)` does, so nothing changes there. I put "uid" before "token" as now, although a `HashMap` gives no ordering guarantee anyway.

For the optional-field helper I keep `TextUtils.isEmpty` as the test. It treats null and "" alike, which matches the present if-blocks exactly. I deliberately do not trim or treat whitespace-only strings as empty. Callers already trim the edit-text values before calling `setUserAccount`, and adding trimming here would change what reaches the server. The "account" field and the int "type" stay unconditional puts, as today. `setCash` keeps "cashvote" and "accountid" exactly as written.

Two examples show the request contents are identical. Say a caller invokes `setUserAccount("6222000011112222", "", "Branch A", 1, ...)`. Today the map ends up with uid, token, account "6222000011112222", account_bank "Branch A" and type 1, with no "name" key because the empty string fails the `isEmpty` check. Under the new code the base map supplies uid and token. `putIfNotEmpty` skips "name" for the same reason and adds "account_bank". The explicit puts add "account" and "type". That gives the same five entries.

For `setCash("100", "7", ...)` the map today is uid, token, cashvote "100", accountid "7". With the base map plus the two puts it is the same four entries. `getProfit` and `getUserAccountList` send exactly uid and token in both versions, so the "No business fields" comment in `getProfit` remains accurate. Public signatures are untouched, so existing calls such as `getProfit(this, callback)` and `setCash(votes, account.getId(), this, callback)` compile and behave as before. The `HashMap` and `TextUtils` imports stay in use inside the helpers.

A test should pin down the exact key set each endpoint sends. It could probably do this by subclassing the model and overriding `doPost` to capture the map and the service name, if `doPost` is overridable. The assertions would be: uid and token are present on all four calls; "name" is absent for both null and "" but present for "x"; "account_bank" follows the same rule; "type" is always sent as an `Integer`; and two consecutive calls receive distinct map instances.

@@ -1,8 +1,8 @@
 /*
  * Builds request maps for the withdrawal and payout-account endpoints and forwards each to the
- * inherited doPost. Every method starts the map with the current uid and token from Tools, then
- * adds its own fields. The caller supplies only the lifecycle owner, the callback and the business
- * values.
+ * inherited doPost. Every method starts from a fresh base map holding the current uid and token
+ * from Tools, then adds its own fields; optional string fields are left out when empty. The caller
+ * supplies only the lifecycle owner, the callback and the business values.
  */
 package com.priroria.wb.common.network.model;
 
@@ -23,43 +23,27 @@
     //获取用户收益
     public void getProfit(LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
         // No business fields: the request carries only uid and token.
-        Map<String, Object> params = new HashMap<>();
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
-        params.put("uid", uid);
-        params.put("token", token);
+        Map<String, Object> params = createBaseParams();
 
         doPost(params, "Cash.GetProfit", lifecycleOwner, callback);
     }
 
     //获取用户收款账号
     public void getUserAccountList(LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
-        params.put("uid", uid);
-        params.put("token", token);
+        Map<String, Object> params = createBaseParams();
 
         doPost(params, "Cash.GetUserAccountList", lifecycleOwner, callback);
     }
 
     //设置用户收款账号
     public void setUserAccount(String account, String name, String accountBank, int type, LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
-        params.put("uid", uid);
-        params.put("token", token);
+        Map<String, Object> params = createBaseParams();
         //用户账户
         params.put("account", account);
         //用户姓名，为空时不传
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
+        putIfNotEmpty(params, "name", name);
         //用户开户行，为空时不传
-        if (!TextUtils.isEmpty(accountBank)) {
-            params.put("account_bank", accountBank);
-        }
+        putIfNotEmpty(params, "account_bank", accountBank);
         //账户类型
         params.put("type", type);
 
@@ -68,11 +52,7 @@
 
     //用户申请提现
     public void setCash(String cashVote, String accountId, LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
-        params.put("uid", uid);
-        params.put("token", token);
+        Map<String, Object> params = createBaseParams();
         //提现金额
         params.put("cashvote", cashVote);
         //用户收款账号id
@@ -80,4 +60,19 @@
 
         doPost(params, "Cash.SetCash", lifecycleOwner, callback);
     }
+
+    //构建基础参数：每次返回新的Map，带有当前的uid和token
+    private Map<String, Object> createBaseParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", Tools.getUid());
+        params.put("token", Tools.getToken());
+        return params;
+    }
+
+    //值不为空时才放入参数，为空时不传
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
